The generic get and put of the preferences-backed store reject string sets, although the same store can read and write them through getStringSet and putStringSet. Code that handles values generically therefore fails with an IllegalArgumentException as soon as a set turns up. A set of strings should round-trip through get and put like any other supported value, and changing a set returned by get must not affect the stored one. Sets with non-string elements must still be refused with nothing written. Reading a stored set as a String or Boolean may now fail as a ClassCastException, like other type mismatches.

The store already persists string sets, but only through getStringSet and putStringSet. The generic get looks up the raw value in prefs.all and picks a typed getter by its class, with branches for String, Boolean, Float, Int and Long. A stored set matches none of them and reaches the else branch, which throws. The generic put has the same five branches, so a set argument throws there as well. The comments in both functions describe this, so the limit is known, yet nothing in SharedPreferences requires it.

Concretely, after putStringSet("tags", setOf("a", "b")), calling get<Set<String>>("tags") throws IllegalArgumentException with "Type not supported in SharedPreferences", while getStringSet("tags") returns the two strings. Calling put("tags", setOf("a", "b")) throws the same exception. With a Set branch in both functions, that put stores the two strings, and the get returns a set containing "a" and "b". A caller that passes values through generically no longer needs a special case for this one type.

On the read side, matching on Set<*> is enough. SharedPreferences offers no way to store a set of anything but strings, so a set found in prefs.all can safely be read with prefs.getStringSet. The result needs more care than the other types, because they are immutable and a set is not. The platform documentation warns callers not to modify the instance that getStringSet returns. The generic get leaves T to the caller, who could ask for a MutableSet, so I return a copy through toSet(). getStringSet keeps returning the platform's own instance, since changing it is not part of this need, but I document the difference there.

On the write side, the element type is erased, so is Set<*> says nothing about the contents. An unchecked cast to Set<String> would compile and could let a set of numbers into the preferences, where the problem would only surface later. I therefore check each element in a small private helper, toStringSet, which builds a new Set<String> and throws on the first element that is not a String. Building a new set also removes the need for an unchecked cast. I considered calling putStringSet from put, but it opens its own editor and applies it, whereas put already holds an editor, so adding a branch to the existing when is simpler.

The helper throws the same exception type and message as the else branch, so put("tags", setOf("a", 1)) fails exactly as it does now. It throws while the argument for edit.putStringSet is being evaluated, so edit.apply() is never reached and any earlier value under the key survives. A null element is not a String either and is refused in the same way. An empty set has no element to refuse, so it is stored as an empty set, and reading it back gives an empty set instead of null. Null and Double values still end in the else branch.

One consequence is visible outside get and put. getString is defined as get(key), so today getString("tags") on a stored set throws the IllegalArgumentException from inside get. Once get returns the set, the failure becomes a ClassCastException when the result is used as a String. That is already what happens when, say, an Int is stored under a key read with getString, so sets simply join the existing rule. Code that catches IllegalArgumentException for this case would notice. I think that is unlikely, but callers of getString and getBoolean should be checked for it.

The comments have to follow the behaviour. The one in get sends readers to getStringSet because sets throw, and the one in put lists sets among the rejected values. Both would become false, so I rewrite them along with the branches.

Tests should pin down the round trip of setOf("a", "b") through put and get, and that get can read what putStringSet wrote. They should also check that an empty set comes back empty, that a set containing 1 or null throws IllegalArgumentException and leaves the earlier value in place, and that getString on a stored set throws ClassCastException. A further case should read a set with several elements as a MutableSet, add to it, and confirm that a second get is unaffected.

@@ -32,20 +32,26 @@
         }
 
     /**
+     * Reads a value of any type that [put] accepts, including string sets. A string set comes back
+     * as a copy, so changing the result never touches the stored set.
+     *
+     * @return the stored value, or null when the key was never written
      * @note this does not observe for changes inside the sharedPreferences
      */
     override fun <T> get(key: String): T? {
         // A missing key returns null here, before any typed getter runs.
         val value: Any? = prefs.all[key]
 
-        // The raw value's class selects the getter, so the defaults are never used. Stored string
-        // sets fall into the else branch and throw; read them through getStringSet.
+        // The raw value's class selects the getter, so the defaults are never used. A stored set
+        // always holds strings, because SharedPreferences can store no other kind of set.
         val retValue: Any? = when (value ?: return null) {
             is String -> prefs.getString(key, null)
             is Boolean -> prefs.getBoolean(key, false)
             is Float -> prefs.getFloat(key, 0f)
             is Int -> prefs.getInt(key, 0)
             is Long -> prefs.getLong(key, 0L)
+            // The platform forbids changing the set it returns, so hand out a copy.
+            is Set<*> -> prefs.getStringSet(key, null)?.toSet()
             else -> throw IllegalArgumentException("Type not supported in SharedPreferences")
         }
 
@@ -61,6 +67,12 @@
 
     override fun getString(key: String): String? = get(key)
 
+    /**
+     * Returns the set instance that SharedPreferences hands out, which must not be modified. Use
+     * [get] to obtain a copy.
+     *
+     * @return the stored set, or null when the key was never written
+     */
     override fun getStringSet(key: String): Set<String>? {
         return prefs.getStringSet(key, null)
     }
@@ -71,16 +83,23 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Stores a String, Boolean, Float, Int, Long or a set of strings under the key.
+     *
+     * @throws IllegalArgumentException for any other type, and for a set with an element that is
+     * not a String
+     */
     override fun <T> put(key: String, t: T) {
         val edit = prefs.edit()
-        // Null, Double and set values all reach the else branch and throw before anything is
-        // written.
+        // Null and Double values reach the else branch, and sets with other elements than strings
+        // are refused by toStringSet. Both throw before anything is written.
         when (t) {
             is String -> edit.putString(key, t)
             is Boolean -> edit.putBoolean(key, t)
             is Float -> edit.putFloat(key, t)
             is Int -> edit.putInt(key, t)
             is Long -> edit.putLong(key, t)
+            is Set<*> -> edit.putStringSet(key, toStringSet(t))
             else -> throw IllegalArgumentException("Type not supported in SharedPreferences")
         }
         edit.apply()
@@ -97,6 +116,16 @@
      * @param key [String] the key to filter the changes for
      */
     override fun observe(key: String): Flow<String> = KeyChangeFlow(changes, key)
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked here instead of
+     * casting the whole set.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Type not supported in SharedPreferences")
+        }
 
     /**
      * Everything but collect is delegated to the shared source; collect is overridden to insert
